While the security scan is running, the scan line and the clipping of the two phone images keep updating even when the window is hidden, for example after the user switches to another app. That is wasted main-thread work and battery. The drawing should stop while the window is not visible and continue from the same position when it returns. The checks themselves must carry on unaffected.

The scan line is drawn by two cooperating pieces. `scanAnimator` moves the line, and `clipUpdater` recomputes the clip bounds of the phone images and then calls `scheduleClipUpdate()`, which posts the same runnable again with a delay of 20 ms. By its own comment, that loop ends only through the `removeCallbacks` in `stopScanAnimation`. Nothing in the loop asks whether anyone can see the result. An activity that goes to the background normally stays attached while its window becomes hidden, so attachment alone is not a good enough signal for this drawing.

The platform already reports the right signal through `onWindowVisibilityChanged`, so I override it in this view. `View.VISIBLE` resumes the drawing, and any other value pauses it. I prefer this to calling `stopScanAnimation` and `startScanAnimation`, because cancelling and starting again would send the line back to its first keyframe. `pause()` and `resume()` on the animator keep the position. It is also better than having the activity forward its lifecycle events, since the animator and the poller are private to the view. `pause()` and `resume()` need API level 19, which the minimum SDK probably satisfies but which should be checked.

The poller needs some care. On attachment, the platform calls `onAttachedToWindow` first and then reports the window visibility, so the resume path may run when a clip update is already queued. Resuming therefore removes any pending `clipUpdater` before scheduling one, otherwise two loops could run side by side. Resuming also returns early unless the animator is started. If the scan ends while the window is hidden and the animator has been cancelled, coming back must not revive the poller. Pausing needs no such guard, because `pause()` does nothing on an animator that is not started and removing an absent callback is harmless. On detachment the window is reported as gone first, and cancelling a paused animator is legal.

Take a window that is hidden for one minute in the middle of the scan. At present, the 20 ms delay allows up to about 3000 further runs of `clipUpdater`, each setting clip bounds that nobody sees. With the new behaviour, `onWindowVisibilityChanged(View.GONE)` pauses the animator and removes the pending runnable, so there are no runs during that minute. The following `View.VISIBLE` resumes the line at the `translationY` it had and queues one update 20 ms later. The comment about what ends the loop has to mention the pause as well.

Only the drawing pauses. `SecurityActivity` passes itself to `startScan` and receives `onScanFinished`, so I leave the runnables of the checks alone and the result still arrives while the window is hidden. A test should pin down that `translationY` does not change while the window is hidden, that only one poller runs after several hide and show cycles, and that becoming visible after the animator was cancelled starts nothing.

@@ -520,14 +520,45 @@
             val rect2 = Rect(0, clipY + drawableHeight, drawableWidth, drawableHeight)
             iv_phone2?.clipBounds = rect2
 
-            // Reschedules itself indefinitely; only removeCallbacks in stopScanAnimation ends the
-            // loop.
+            // Reschedules itself indefinitely; only removeCallbacks ends the loop, either for good
+            // in stopScanAnimation or until the window is visible again in pauseScanAnimation.
             scheduleClipUpdate()
         }
     }
 
     private fun scheduleClipUpdate() {
         postDelayed(clipUpdater, 20)
+    }
+
+    // Only the drawing follows the window's visibility; the check chain keeps running while the
+    // window is hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScanAnimation()
+        } else {
+            pauseScanAnimation()
+        }
+    }
+
+    // Keeps the scan line where it is, so that resumeScanAnimation continues from there.
+    private fun pauseScanAnimation() {
+        scanAnimator?.pause()
+
+        removeCallbacks(clipUpdater)
+    }
+
+    private fun resumeScanAnimation() {
+        // A cancelled animator means that the scan line is finished and must not come back.
+        if (scanAnimator?.isStarted != true) {
+            return
+        }
+        scanAnimator?.resume()
+
+        // An update may already be queued right after attachment; removing it first keeps a single
+        // loop running.
+        removeCallbacks(clipUpdater)
+        scheduleClipUpdate()
     }
 
     private fun startScanAnimation() {
